combineLatestTerminating only accepts two streams. Code that needs a value built from three, ending as soon as any of them ends, has to nest one call inside another and carry an intermediate pair, or fall back to plain combineLatest, which keeps running until every source completes. Please let combineLatestTerminating take three sources with a three-argument combine function under the same name. The result should emit once all three have produced a value, and complete when any one of them completes. Existing two-source calls must keep compiling and behaving exactly as they do now.

Today combineLatestTerminating creates a relay, taps each of its two sources with doOnComplete so that the relay fires on completion, and cuts the combined stream with takeUntil on that relay. That is the whole trick: plain combineLatest waits for every source to complete, and the relay turns the first completion into the end. Nothing in this idea depends on there being two sources. The limit comes only from the parameter list and from the BiFunction handed to combineLatest.

A caller with three streams can get there now by nesting: combine the first two into a Pair, then combine that result with the third. It does end correctly, because the inner stream completes when one of its sources does, and the outer call then sees that completion. But it costs a second relay, a second takeUntil and a throwaway Pair per emission, and the combine lambda has to unpack the pair before it can do its work. The easy slip is to reach for plain combineLatest with three sources instead and lose the early ending without noticing.

I want an overload of the same name with a third source and a (T1, T2, T3) -> R lambda. The two versions differ in both the number of arguments and the arity of the lambda, so an existing two-source call cannot become ambiguous. A variant taking a list of Flowables would cover any count, but combineLatest then hands over an untyped array and every caller would have to cast. Three typed parameters keep the style of the function that is already here. The RxJava type for this is Function3, which needs its own import next to BiFunction; the explicit import also settles that the RxJava interface is meant and not Kotlin's own function type of that name.

With three sources, the doOnComplete expression would appear five times across the two functions, and forgetting it on one source would silently break the early ending. So I move it into a small private extension, signalCompletion, and use it in both places. For two sources this is the same operator with the same action, so their behaviour does not change. Errors need no signal of their own: combineLatest already passes the first error downstream, and the doc on the helper should say so.

Take sources emitting 1, "a" and true, with a combine that joins them into text. Under the nested form the inner stream gives Pair(1, "a") and the outer lambda takes it apart to build "1atrue". With the new overload the lambda receives 1, "a" and true directly and gives the same "1atrue". If the third source then emits false, the next value is "1afalse", and if the second source completes after that, the combined stream completes although the other two are still open.

The edge worth writing down is a completion that comes too early. If one source completes before all three have emitted, the relay fires and the result completes without any value. That includes a source such as Flowable.just(1) in first place: it emits and completes during subscription, before the later sources are subscribed to, so the result is empty. The two-source version already behaves this way, so I keep it and state it in the new doc comment. Likewise, the relay is created per call and not per subscription, so several subscribers to one returned stream share the ending signal. I leave that alone, because changing it would alter existing calls.

Tests should drive three PublishProcessors by hand. They should check that nothing is emitted until the third source has a value, that completing each source in turn ends the stream while the other two stay open, that an error in any source arrives as an error, and that an early completion gives an empty, completed stream. One two-source case should pin down that the shared helper leaves the existing behaviour intact. The comment at the head of the file speaks of merging two streams, so it has to mention three as well.

@@ -1,6 +1,6 @@
 /*
- * Helpers for updating tool data: finding a tool's advertisement in a scan list, merging two
- * streams so that the merge ends when either one ends, and formatting a location as text. The
+ * Helpers for updating tool data: finding a tool's advertisement in a scan list, merging two or
+ * three streams so that the merge ends when any one ends, and formatting a location as text. The
  * interval, distance and scan-duration constants are declared here too.
  */
 package com.vellavik.apps.powertools.bluetooth.mytoolsupdate
@@ -18,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 private const val INTERVAL_FOREGROUND_CONNECT_DEVICE_MS = 30000L
 
@@ -34,6 +35,13 @@
         generateProductIdHash(partNumber, serialNumber).let { productIdHash -> firstOrNull { advertisement -> advertisement.matchesForeground(partNumber, serialNumber) || advertisement.productIdHash == productIdHash } }
 
 /**
+ * Passes everything through unchanged and fires [terminate] when this stream completes. An error
+ * does not fire it, since combineLatest already ends on the first error.
+ */
+private fun <T : Any> Flowable<T>.signalCompletion(terminate: PublishRelay<Any>): Flowable<T> =
+        doOnComplete { terminate.accept(Any()) }
+
+/**
  * Plain combineLatest keeps running until every source completes. Here the relay fires as soon as
  * either source completes, and takeUntil then ends the combined stream.
  */
@@ -43,10 +51,28 @@
         combine: (T1, T2) -> R): Flowable<R> {
     val terminate = PublishRelay.create<Any>()
     return Flowable.combineLatest(
-            source1.doOnComplete { terminate.accept(Any()) },
-            source2.doOnComplete { terminate.accept(Any()) },
+            source1.signalCompletion(terminate),
+            source2.signalCompletion(terminate),
             BiFunction<T1, T2, R> { a, b -> combine(a, b) }).takeUntil(terminate.toFlowable(BackpressureStrategy.LATEST))
 
+}
+
+/**
+ * The same for three sources: the combined stream emits once all three have emitted, and it ends
+ * as soon as any one of them completes. If one completes before all three have emitted, the
+ * combined stream completes without a value.
+ */
+internal fun <T1 : Any, T2 : Any, T3 : Any, R : Any> combineLatestTerminating(
+        source1: Flowable<T1>,
+        source2: Flowable<T2>,
+        source3: Flowable<T3>,
+        combine: (T1, T2, T3) -> R): Flowable<R> {
+    val terminate = PublishRelay.create<Any>()
+    return Flowable.combineLatest(
+            source1.signalCompletion(terminate),
+            source2.signalCompletion(terminate),
+            source3.signalCompletion(terminate),
+            Function3<T1, T2, T3, R> { a, b, c -> combine(a, b, c) }).takeUntil(terminate.toFlowable(BackpressureStrategy.LATEST))
 }
 
 /**
